The share sheet tests only follow two of its four entries through to what actually leaves the app: WhatsApp, by way of the invites, and Messenger. Nobody would notice if LINE opened the wrong app or if the catch-all stopped offering a chooser. Photos and videos picked from the sheet are not checked there either, nor is closing the sheet without choosing. Please have the sheet tests cover every entry, a photo and a video, and a cancelled sheet that sends nothing. All existing checks must stay, and only the tests should change.

The sheet lays out four buttons, shareBtn1 to shareBtn4, and the comment beside them calls the last one the catch-all entry. What the tests follow through to an outgoing Intent is narrower. The sheet test ends on a text that left for Messenger, and the helper inside the invites test taps shareBtn1, which is WhatsApp. In these tests nothing goes out through the third or fourth button.

That matters because a label and a destination are separate facts. A sheet can show the right four captions and still wire one of them to the wrong target. Reading the captions cannot reveal that; only tapping the entry and looking at what the delegate starts can.

The cause is mostly the shape of the helper. It is a local function inside the invites test, it takes just the activity, and the button is fixed in its body. Another test cannot call it, and even the invites test cannot ask it for a different entry. Covering LINE today means writing the tap and the delegate start out once more.

So I move that helper up to the class and let the caller choose the button, with shareBtn1 as the default. The invites keep calling it with only an activity and still tap WhatsApp. The name sendFromSheet stays, since it says what happens and its callers already read well.

The helper and shareOut also both do the same second half: pop the Intent the activity started, build ShareDelegateActivity from it, idle, and read what the delegate starts. I pull that into one private function taking the activity, because the invite from the web page opens its sheet over the page and not over the host. shareOut then shares and hands over the host.

Sharing that half has a welcome side effect. shareOut asserts that the started component is ShareDelegateActivity, while the local helper skips the question and builds the delegate from whatever was started. After the change, shares from the sheet are held to the same check, the invites included. The sheet goes through the same service, so this is probably already true of it.

I also assert in the helper that the sheet is no longer showing once an entry has been tapped. A sheet that stays up over the host after a choice would be a visible fault, and checking it there covers every entry and both invites. It is a synchronous look right after performClick, before the delegate is built.

One alternative is to turn the existing sheet test into a loop over all buttons. I decide against it because that test deliberately reads the delegate's Intent without idling, and its comment ties that to a text share being sent during set-up. Folding it into a helper that idles would weaken it. I only let it open its sheet through a small shared function and leave the rest alone.

The new per-entry test pairs each button with the package it should lead to, and the fourth with null. Take the third button. If it were wired to Messenger, the present lines would all pass, because none of them taps it. Under the new lines the expected package is jp.naver.line.android and the text is "for jp.naver.line.android", so an Intent for com.facebook.orca fails at once.

The fourth button is the other telling example. Its pair is null, so the text shared is "for null", the outgoing action must be ACTION_CHOOSER, and the Intent inside must carry no package. For the three named entries the same comparison demands that the action is not a chooser. Without that line, unwrapping with inner() would quietly accept a named target that went out through a chooser.

Each round uses its own text, so an Intent left over from an earlier round cannot satisfy a later one. I also check after each round that the host has nothing further queued. A sheet that started the delegate twice for one tap would otherwise go unseen, since reading the next started activity takes only the first.

Files deserve their own test because they travel as provider addresses and not as plain text. I send the photo to WhatsApp and through the catch-all, and the video to WhatsApp. The clip is built from both the photo and the video, so checking the stream against the video file shows that the cover picture is not what leaves. I keep to WhatsApp and the catch-all here; what Messenger accepts for a video is something I would have to confirm first.

The cancelled sheet is the negative case. It opens a sheet, confirms it is showing, cancels it, idles, and expects that nothing was started from the host. Today nothing in the sheet tests states that closing is harmless. Idling before the check matters, because a share posted for later would slip past an immediate look.

One assumption still has to be checked when the tests first run: that showShareDialog takes any share content, files included. Invites reach the sheet as links and the sheet test passes text, so it probably accepts the common type. The import of ShadowDialog simply replaces the spelled-out class name in both places that used it. No production code is involved, and no existing assertion is dropped.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import tv.athena.core.axis.Axis
 import tv.athena.share.api.ShareProduct
@@ -97,13 +98,39 @@
         // share() returns true once the delegate is started, even for a target that is not
         // installed. Success or failure shows only in what the delegate then sends.
         assertTrue(share.share(host, target, content))
-        val toDelegate = shadowOf(host).nextStartedActivity
+        return runDelegate(host)
+    }
+
+    /** Runs the delegate screen that [from] has just opened; returns what leaves it, if anything. */
+    private fun runDelegate(from: Activity): Intent? {
+        val toDelegate = shadowOf(from).nextStartedActivity
         assertEquals(ShareDelegateActivity::class.java.name, toDelegate.component!!.className)
         val delegate = Robolectric.buildActivity(ShareDelegateActivity::class.java, toDelegate).setup().get()
         idle()
         // nextStartedActivity pops the Intent, so each call sees only what this delegate started.
         // It is null when the delegate started nothing.
         return shadowOf(delegate).nextStartedActivity
+    }
+
+    /** Opens the share sheet for [content] over the host and returns it. */
+    private fun openSheet(content: ShareContent): ShareDialog {
+        share.showShareDialog(host, content)
+        idle()
+        return ShadowDialog.getLatestDialog() as ShareDialog
+    }
+
+    /**
+     * Taps [button] on the sheet now showing over [activity], WhatsApp's unless told otherwise;
+     * returns what leaves for it.
+     */
+    private fun sendFromSheet(activity: Activity, button: Int = R.id.shareBtn1): Intent {
+        // Takes the most recent dialog, so the sheet must have been shown over this activity
+        // just before the call.
+        val sheet = ShadowDialog.getLatestDialog() as ShareDialog
+        sheet.findViewById<TextView>(button)!!.performClick()
+        assertFalse(sheet.isShowing)
+        // A tapped entry always has to send something, so a missing Intent fails the test here.
+        return runDelegate(activity)!!
     }
 
     private fun assertProviderUri(file: File, uri: Uri?) {
@@ -192,9 +219,7 @@
     @Test
     fun theShareSheetListsTheAvailableTargetsAndSharesTheTappedOne() {
         // No country list is stored (setUp cleared it), so the sheet shows the default targets.
-        share.showShareDialog(host, TextShareContent("from the sheet"))
-        idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as ShareDialog
+        val dialog = openSheet(TextShareContent("from the sheet"))
         val buttons = listOf(R.id.shareBtn1, R.id.shareBtn2, R.id.shareBtn3, R.id.shareBtn4)
             .map { dialog.findViewById<TextView>(it)!! }
         // Only four buttons are laid out. The last one is the catch-all entry.
@@ -215,6 +240,60 @@
     }
 
     @Test
+    fun everyEntryOfTheShareSheetSendsToItsOwnTarget() {
+        // The package each button of the default sheet leads to. The last entry names none,
+        // because it hands the choice of app to the user.
+        val targets = mapOf(
+            R.id.shareBtn1 to "com.whatsapp",
+            R.id.shareBtn2 to "com.facebook.orca",
+            R.id.shareBtn3 to "jp.naver.line.android",
+            R.id.shareBtn4 to null
+        )
+        targets.forEach { (button, pkg) ->
+            // The text differs per entry, so an Intent from an earlier round cannot pass.
+            openSheet(TextShareContent("for $pkg"))
+            val sent = sendFromSheet(host, button)
+            // Only the catch-all entry may go out through a chooser.
+            assertEquals(pkg == null, sent.action == Intent.ACTION_CHOOSER)
+            assertEquals(pkg, sent.inner().`package`)
+            assertEquals("for $pkg", sent.inner().getStringExtra(Intent.EXTRA_TEXT))
+            // One tap opens the delegate once.
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun filesSharedFromTheSheetLeaveThroughTheFileProvider() {
+        openSheet(ImageShareContent(photo, null))
+        sendFromSheet(host).let {
+            assertEquals("com.whatsapp", it.`package`)
+            assertProviderUri(photo, it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        openSheet(ImageShareContent(photo, null))
+        sendFromSheet(host, R.id.shareBtn4).let {
+            assertEquals(Intent.ACTION_CHOOSER, it.action)
+            assertProviderUri(photo, it.inner().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        // The clip carries the photo as well; the video is the file that has to leave.
+        openSheet(VideoShareContent(photo, video))
+        sendFromSheet(host).let {
+            assertEquals("com.whatsapp", it.`package`)
+            assertProviderUri(video, it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
+    fun closingTheShareSheetWithoutAChoiceSendsNothing() {
+        val sheet = openSheet(TextShareContent("never sent"))
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        // Lets anything posted by the sheet run before looking for a started screen.
+        idle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun contactByWhatsAppOpensTheChatOrShowsTheTipWhenItIsMissing() {
         val chat = android.content.ComponentName("com.whatsapp", "com.whatsapp.Chat")
         shadowOf(app.packageManager).addActivityIfNotPresent(chat)
@@ -242,18 +321,6 @@
 
     @Test
     fun invitesGoOutAsLinksThroughTheShareSheet() {
-        /** Taps WhatsApp on the sheet now showing over [activity]; returns what leaves for it. */
-        fun sendFromSheet(activity: Activity): Intent {
-            // Takes the most recent dialog, so the sheet must have been shown over this activity
-            // just before the call.
-            val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog() as ShareDialog
-            sheet.findViewById<TextView>(R.id.shareBtn1)!!.performClick()
-            val delegate = Robolectric.buildActivity(ShareDelegateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            idle()
-            // Returns the first Intent the delegate started after idle(). The caller relies on it
-            // being non-null.
-            return shadowOf(delegate).nextStartedActivity
-        }
         // the in-app page's script asks for a download invite (an unknown mini program type)
         Router.navigate(host, "https://page.example/invite")
         idle()
